The deposit history shows each transaction id as plain text, so a user who needs to quote it to support has to retype it by hand. Let users copy a row's transaction id by long-pressing it, with a short confirmation. Rows without an id should copy nothing.

At present the bind code does one thing with the id: it puts `model.transactionId ?: ""` into `transactionIdText`. Nothing in that binding attaches an action to the text. An id is a value that people pass on exactly, so retyping it invites mistakes, and a wrong digit makes it useless for tracing a deposit.

I want the gesture on `transactionIdText` itself, because that is the value being copied. A long press is also a safer choice than a tap, since rows already respond to taps by expanding and collapsing. Making the text selectable would be the other obvious route, but the user would then have to adjust selection handles just to take the whole string. `ContextCompat` is already used here for colours, and its `getSystemService` can also supply the `ClipboardManager`. That result is nullable, so I treat a missing service like a missing id.

The listener has to be set on every bind, because a recycled holder would otherwise keep copying the id of the row it showed before. For a model whose id is "TXN1001", the row shows that text and a long press currently copies nothing. With the change, the clipboard receives "TXN1001" and a toast says "Transaction ID copied". For a null id the row still shows an empty string. The long press then returns false, so the existing clipboard content survives and no misleading confirmation appears. A blank id of only spaces is treated the same way.

A test should bind one holder to two models in turn and check that a long press copies the second id, then check that a null id leaves the clipboard alone. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that so older devices get feedback too. A view that accepts long presses also takes plain taps, so it still has to be checked in the layout that `transactionIdText` sits outside the area that toggles the row, as it probably does.

@@ -8,11 +8,14 @@
 package com.tellevel.ui.adapter.home.bottomMenu.fund.dwHistory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +66,20 @@
                     model?.createdAt ?: "",
                     dateFormat = "dd/MM/yyyy | hh:mm aa"
                 )
-                transactionIdText.text = model.transactionId ?: ""
+                val transactionId = model.transactionId ?: ""
+                transactionIdText.text = transactionId
+                // A long press copies the id. The listener is set on every bind, so a recycled row
+                // copies the id it currently shows. A blank id is never copied.
+                transactionIdText.setOnLongClickListener {
+                    val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    if (transactionId.isBlank() || clipboard == null) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+                        Toast.makeText(activity, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
 
                 // A null status becomes the empty string and so reaches the empty-string branch
                 // below. Matching is exact and case-sensitive, so for example "Success" matches no
